The task info rows always show every configured entry, even when the task has nothing to put there. A task with no address, client name or remark still gets rows reading "暂无地址", "--" and "暂无备注", which take up height in a list and tell the reader nothing. A screen should be able to ask that entries without a value are left out, so the remaining entries close up, including the one beside the distance. The choice should hold for later data on the same view. Screens that do not ask must look exactly as they do today.

The label-filling method today decides two things in one go: what the task holds for an entry, and what to print when it holds nothing. For a title it starts from "--" and overwrites that if task.getTitle() is non-empty; for an address it starts from "暂无地址"; the client name follows the same pattern, while the remark starts from the argument and takes its placeholder last. By the time anything is known to be missing, a label already exists and is about to receive a placeholder.

That is why a configured entry always costs a row. The only existing way to leave one out is omitAddressRowsFromList, and it goes by type alone: an address entry is dropped whether or not the task has an address. Nothing in the filtering step looks at the task, so a caller has no means of saying that an empty remark is not worth a line.

The need is clearest in lists. Placeholders are useful on a screen where a person wants to see that a field is blank, but in a compact item they are noise that pushes real content down. Both views are reasonable, so this has to be a choice made by the screen and not a new default. The existing texts stay as they are for everyone who does not opt in.

I put the decision in the step that prepares detailItems, not in the place where labels are filled. Hiding a label after creating it, say by setting its visibility to gone, would be shorter, but the class comment says the first remaining entry shares a header row with the distance. If that first label merely disappeared, the slot beside the distance would be blank while the next real value sat one row lower. Filtering the list beforehand makes the first entry that has a value the first remaining entry.

To filter, I need to know whether a value exists without touching a label. So I separate the lookup into findValue, which returns the string for an entry or null when there is none, and let updateIconLabel add the icon and the placeholder. Filter and label then share one definition of missing. Writing a second set of checks just for the filter would invite the two to drift, for instance over which remark counts.

The remark is the case where that matters most. A non-empty remark argument wins over task.getRemark(), and the placeholder appears only when both are empty. findValue keeps that precedence: with a null argument and a task remark of "Bring keys" it returns "Bring keys", and with an argument of "Call first" it returns "Call first". An entry is therefore never dropped because the task's own remark is blank while the caller supplied one.

Take entries left for display of title, address, client and remark, with a task titled "Repair pump", no contact, an empty client name, an empty remark and a null remark argument. Under the present lines the labels read "Repair pump", "暂无地址", "--" and "暂无备注". With the option on, the filter keeps only the title entry, since the other three lookups return null. With the option off, all four entries stay and their texts come out the same as now.

A second example shows the header. Suppose the title is empty, the client is named "Depot", and those two entries are what remains, in that order. Today the first label reads "--" and the second reads "Depot". With the option on, the title entry goes and "Depot" becomes item zero, so by the rule in the class comment it is the one that sits beside the distance.

If every entry lacks a value the list ends up empty. That is not a new state for the code after it, because a configuration with nothing beyond its skipped first entry probably gives the same empty list already. The distance itself depends on showDistance and the contact, not on the entries, so I expect a distance-only row in that case, or no row at all when no distance applies. This is worth confirming on a device, as the rows are built further down.

Two smaller cases need a decision. Entries of an unknown type get an empty text and no icon today, which is a blank line, so findValue returns null for them and the option leaves them out as well. Null entries have no value either, so the new filter drops them too. The comment in the address filter claims that nulls are dropped only on that path; that stops being true, and I correct it. A text made only of spaces still counts as a value, because TextUtils.isEmpty treats it so now.

For the way to ask, I prefer a setter to a sixth setData parameter. setData already has a four-argument and a five-argument form, and another boolean at the end of the call would be hard to read next to the two it has. Whether blanks are worth showing belongs to the screen and not to each task, so it suits a property set once on the view and kept across setData calls.

The setter only stores the flag. Redrawing at once would require the view to remember the last task and remark, which it receives as arguments and hands straight to refreshView. In a recycled list the natural moment to call the setter is when the holder is created, before any data arrives, so applying it from the next setData is enough. I state this in its comment so nobody expects an immediate change.

Existing callers are unaffected. AllTaskViewHolder uses the five-argument setData, while TaskPoolAdatper and ToDoTaskViewHolder use the four-argument one; both signatures stay, and the new field starts as false. The two omissions are also independent: with both on, address entries go by type first and the rest are then judged by value.

A test should pin the default first: with the option untouched, a task with nothing filled in still yields "--", "暂无地址", "--" and "暂无备注" for the four known types. Then, with it on, it should check that only entries with values remain and in their configured order, that a passed remark keeps its row when the task's remark is empty, and that the first entry with a value takes the header place. Calling setData twice with different tasks on one view should show that an omitted row returns once its value exists.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of icon-and-text rows describing one task, driven by a list of
  * TeamConfigItem entries. setData stores the config and flags, then refreshView discards all child
  * views and rebuilds them. The first config entry is never shown, and entries of address type can
- * be dropped. The first remaining entry shares a header row with an optional distance label.
+ * be dropped. Entries for which the task has no value show a placeholder, or are dropped as well
+ * when setOmitRowsWithoutValue is on. The first remaining entry shares a header row with an
+ * optional distance label.
  * updateIconLabel fills each label from the task according to the entry's type.
  */
 package com.zalnovia.com.main.home.task.alltask.view;
@@ -35,6 +37,11 @@
      * this false.
      */
     private boolean omitAddressRowsFromList;
+    /**
+     * When true, entries for which the task has no value are left out instead of showing a
+     * placeholder.
+     */
+    private boolean omitRowsWithoutValue;
 
     public TaskInfoListView(Context context) {
         super(context);
@@ -67,6 +74,15 @@
         this.showDistance = showDistance;
         this.omitAddressRowsFromList = omitAddressRowsFromList;
         refreshView(task, remark);
+    }
+
+    /**
+     * Chooses whether entries without a value are left out of the rows. Off by default. The choice
+     * is kept across setData calls and takes effect with the next one; rows already on display are
+     * not rebuilt.
+     */
+    public void setOmitRowsWithoutValue(boolean omitRowsWithoutValue) {
+        this.omitRowsWithoutValue = omitRowsWithoutValue;
     }
 
     private void refreshView(Task task, String remark) {
@@ -82,8 +98,8 @@
         if(omitAddressRowsFromList && !detailItems.isEmpty()) {
             List<TeamConfigItem> filtered = new ArrayList<>();
             for(TeamConfigItem detailItem : detailItems) {
-                // Null entries are dropped only on this path; otherwise they stay and are skipped
-                // when rows are built.
+                // Null entries are dropped here and by the missing-value filter below; with both
+                // off they stay and are skipped when rows are built.
                 if(detailItem == null) {
                     continue;
                 }
@@ -93,6 +109,17 @@
                 filtered.add(detailItem);
             }
             detailItems = filtered;
+        }
+        if(omitRowsWithoutValue) {
+            // Done before any row is built, so the first entry that has a value becomes the one
+            // beside the distance.
+            List<TeamConfigItem> itemsWithValue = new ArrayList<>();
+            for(TeamConfigItem detailItem : detailItems) {
+                if(detailItem != null && findValue(detailItem, task, remark) != null) {
+                    itemsWithValue.add(detailItem);
+                }
+            }
+            detailItems = itemsWithValue;
         }
         // task must not be null here; the contact is also reused by the distance label below.
         Contact contact = task.getContact();
@@ -159,63 +186,70 @@
     }
 
     /**
+     * Returns the text the task holds for an entry, or null when it is missing or empty, or when
+     * the entry's type is unknown.
+     */
+    private String findValue(TeamConfigItem teamConfigItem, Task task, String remark) {
+        String value = null;
+        switch (teamConfigItem.getType()) {
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_TITLE:
+                value = task.getTitle();
+                break;
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_ADDRESS:
+                Contact contact = task.getContact();
+                if(contact != null) {
+                    value = contact.getAddress();
+                }
+                break;
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_CONTACT:
+                Client client = task.getClient();
+                if(client != null) {
+                    value = client.getName();
+                }
+                break;
+
+            case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_REMARK:
+                // A non-empty remark argument wins over the task's own remark.
+                value = TextUtils.isEmpty(remark) ? task.getRemark() : remark;
+                break;
+
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Sets icon and text from the task by entry type; missing values show "--" or a fixed
      * placeholder.
      */
     private void updateIconLabel(IconLabel label, TeamConfigItem teamConfigItem, Task task, String remark) {
+        String value = findValue(teamConfigItem, task, remark);
         switch (teamConfigItem.getType()) {
             // title
             case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_TITLE:
-                String title = "--";
-                if(!TextUtils.isEmpty(task.getTitle())) {
-                    title = task.getTitle();
-                }
                 label.setIcon(R.drawable.ic_list_title);
-                label.setText(title);
+                label.setText(value != null ? value : "--");
                 break;
 
             // address
             case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_ADDRESS:
-                String address = "暂无地址";
-                Contact contact = task.getContact();
-                // An address entry falls back to the placeholder when there is no contact or its
-                // address is empty.
-                if(contact != null) {
-                    if(!TextUtils.isEmpty(contact.getAddress())) {
-                        address = contact.getAddress();
-                    }
-                }
                 label.setIcon(R.drawable.ic_list_address);
-                label.setText(address);
+                label.setText(value != null ? value : "暂无地址");
                 break;
 
             // client name
             case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_CONTACT:
-                String clientName = "--";
-                Client client = task.getClient();
-                if(client != null) {
-                    if(!TextUtils.isEmpty(client.getName())) {
-                        clientName = client.getName();
-                    }
-                }
                 label.setIcon(R.drawable.ic_list_client);
-                label.setText(clientName);
+                label.setText(value != null ? value : "--");
                 break;
 
             // remark
             case TeamConfigItem.TEAM_CONFIG_ITEM_TYPE_TASK_REMARK:
-                // A non-empty remark argument wins over the task's own remark; the placeholder is
-                // used only when both are empty.
-                String displayRemark = remark;
-                if(TextUtils.isEmpty(displayRemark)) {
-                    if(!TextUtils.isEmpty(task.getRemark())) {
-                        displayRemark = task.getRemark();
-                    } else {
-                        displayRemark = "暂无备注";
-                    }
-                }
                 label.setIcon(R.drawable.ic_list_remark);
-                label.setText(displayRemark);
+                label.setText(value != null ? value : "暂无备注");
                 break;
 
             // Unknown types clear the text and set no icon.
